The chart code popup often opens without showing where you are. It comes up on whichever tab was used last, so when the current code belongs to another tab nothing is highlighted and the user has to hunt for it. It should open on the tab that holds the current code, with that code scrolled into view, also when switching tabs by hand. If no tab has the code, stay on the current tab. Likewise, when the third tab's items are replaced or withdrawn while that tab is active, the grid should follow instead of keeping the old entries.

The popup knows the current code, because show() stores it in selectedCode before doing anything else. What it does with that knowledge is narrow: refreshSelection(true) looks for the code in visibleItems and sets the adapter's highlighted position, or -1 if the code is absent. It never asks whether one of the other lists holds the code. visibleItems is whatever the last tab handler put there, or futureItems if no tab has been tapped yet, so the highlight depends on where the user last left the popup.

Take a popup built with indexItems [A, B] and futureItems [C, D]. The constructor copies futureItems into the grid and disables the index label. Calling show("B", ...) then finds that [C, D] lacks "B", sets the position to -1 and opens a grid with no highlight, although "B" sits one tap away. With the new behaviour the first tab is checked, does not hold "B", the search goes on to the tab behind futureText, and the popup opens on [A, B] with position 1 highlighted and futureText disabled as the active label.

The screen that uses this popup passes the text currently on its own label as the code, and it keeps one popup instance in a field. So the tab left over from an earlier opening can easily disagree with the code of the next one. Nothing in the popup reconciles the two today.

The reason it is awkward to fix in place is that there is no notion of an active tab. The state is spread over which label happens to be disabled and what happens to be in visibleItems, and the three click handlers each set that up by hand: three setEnabled calls, a clear, an addAll, a refresh, a notify, a dismiss and a show. For show() to pick a tab it would need a fourth copy of that sequence without the balloon part, or it would have to call a handler, which touches the balloon before the first show() has built it.

So I give the tabs a small type of their own, Tab, pairing a label with its items, and keep them in one list plus an activeTab field. A single activate method disables the right label, refills the shared list and refreshes the highlight, and it leaves the balloon alone. That split matters: the constructor and show() can both activate a tab before any balloon exists, while the click path activates and then puts the balloon back under its anchor with the same dismiss and showAlignBottom pair as before.

I consider leaving the handlers as they are and adding an if chain to show() that tests indexItems, futureItems and othersItems in turn. It is shorter, but it repeats the pairing of labels and lists in one more place, and that pairing is already easy to get wrong: the index label shows futureItems and the future label shows indexItems. I keep that pairing exactly, since the callers rely on what each tab shows, and state it once where the tabs are created, with a comment so nobody straightens it out by accident.

The choice of tab needs an order when a code appears in more than one list. The active tab wins if it holds the code, so a user who picks a shared code from the second tab comes back to the second tab. Otherwise the tabs are searched in list order: index, future, others. If none holds the code, the popup stays where it is with position -1, which is what an unknown code gives today.

Being on the right tab is only half of it if the grid is long. The highlighted cell can be below the visible part of the RecyclerView, and at present nothing scrolls to it. refreshSelection is the one place that knows the position, so after notifying the adapter it calls scrollToPosition when the position is not -1. This also applies when the user changes tab by hand, which seems right to me, since the question of where the current code is does not depend on how the tab was reached. A tab without the code gets no scroll call.

The boolean parameter of refreshSelection goes away. It exists because the handlers notify for themselves after refilling; once activate is the only caller, the method can always notify. The null case keeps its meaning: with no selected code the adapter's highlight is left as it was and only the notification happens. In the constructor, where the first activation runs before any code is known, that simply means the adapter keeps its starting position.

The third tab has the same gap from another side. setOthersItems replaces othersItems but never touches visibleItems. Suppose the others tab is active with [X, Y, Z] and the method receives [X, W]. The grid goes on offering X, Y and Z, and because the label of an active tab is disabled, tapping it does not help; the user has to leave the tab and come back. If the method receives null instead, the label becomes GONE while the grid still shows X, Y, Z and neither remaining label is marked active.

With an active tab recorded, this is a short check at the end of setOthersItems. If the others tab is not active, nothing further happens, so a list arriving in the background does not move the user. If it is active and still has items, it is activated again and the grid becomes [X, W]. If it has been withdrawn, the same search that show() uses picks the tab holding the code, and if there is none it falls back to the first tab, because the active tab has no items any more. That fallback has to live in the search itself, or activate would be handed a null list.

If the balloon happens to be open at that moment, it goes through the same dismiss and show as a tab click, so that it can fit the new list. If it is closed, only the grid content changes. The condition still tests for a null balloon before asking isShowing; a caller may well supply the third list right after construction, but the others tab is not active then and the method returns before that test. The click handler keeps ignoring a tap on the others label while it has no items.

One thing I leave alone is the balloon being built once, with its arrow taken from the first anchor and its colours from the marketType at that first call. It is a separate matter from which tab is open. I would still check by hand that calling show() while the balloon is already open behaves sensibly when the tab changes underneath it, as showAlignBottom on an open balloon probably does nothing, and the size would then be the one from the earlier list.

A test should pin down the selection rules using the labels' enabled state and the grid content. With [A, B] and [C, D] as above, showing "B" enables indexText, disables futureText and lists A and B; showing "C" afterwards returns to the first tab; showing an unknown code stays put with nothing selected. A code present in both lists should not move the user off the active tab. For the third tab, replacing its items while active should change the grid, withdrawing them should land on the tab with the code or else the first one, and doing either before the first show() must not fail. The signatures of the constructor, show(), dismiss() and setOthersItems() stay as they are, so the calling screen needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of codes inside a Balloon tooltip under an anchor view, with two or three tab
  * labels that switch which list the grid shows. The constructor inflates the layout once and gives
- * the adapter the visibleItems list itself, so each tab handler refills that shared list in place
- * and then notifies the adapter. show() records the selected code and anchor, and it builds the
- * balloon on its first call only; the tab handlers and dismiss() use that balloon, so show() has
- * to run first. Tapping a grid cell passes that cell's text to the listener given at construction.
+ * the adapter the visibleItems list itself, so activating a tab refills that shared list in place
+ * and then notifies the adapter. show() records the selected code and anchor and opens on the tab
+ * that holds the code. It builds the balloon on its first call only; the tab labels and dismiss()
+ * use that balloon, so show() has to run first. Tapping a grid cell passes that cell's text to the
+ * listener given at construction.
  */
 package com.valletro.mwinner.util;
 
@@ -30,10 +31,11 @@
 public class ChartIndexPopup {
 
     /**
-     * Guava copies, so later changes to the caller's lists do not reach the tabs.
-     */
-    private final List<String> indexItems;
-    private final List<String> futureItems;
+     * All tabs, in the order they are searched for a code. othersTab stays in the list while it
+     * is hidden.
+     */
+    private final List<Tab> tabs;
+    private final Tab othersTab;
     /**
      * Backing list of the adapter. It is cleared and refilled but never replaced, so the adapter
      * always sees the current tab's items.
@@ -53,16 +55,14 @@
     private View anchorView;
 
     /**
-     * Null while the others tab is hidden; only setOthersItems sets it.
-     */
-    private List<String> othersItems;
+     * The tab whose items are in visibleItems. Only activate sets it.
+     */
+    private Tab activeTab;
 
     public ChartIndexPopup(Context context, List<String> indexItems, List<String> futureItems,
                            Callback2<String> listener) {
-        this.indexItems = Lists.newArrayList(indexItems);
-        this.futureItems = Lists.newArrayList(futureItems);
-        // The grid starts on futureItems, and the index label is disabled below as the active tab.
-        this.visibleItems = Lists.newArrayList(this.futureItems);
+        // Empty until the first tab is activated below.
+        this.visibleItems = Lists.newArrayList();
         // Landscape gets three grid columns and portrait gets two.
         this.isLargeScreen = AppUtils.isLandscape(context);
 
@@ -71,12 +71,16 @@
 
         views.recyclerView.setLayoutManager(new GridLayoutManager(context, isLargeScreen ? 3 : 2));
         views.recyclerView.setAdapter(adapter);
-        // A disabled label marks the active tab. Each handler disables its own label and enables
-        // the others.
-        views.indexText.setEnabled(false);
-        views.indexText.setOnClickListener(this::onIndexClick);
-        views.futureText.setOnClickListener(this::onFutureClick);
-        views.othersText.setOnClickListener(this::onOthersClick);
+        // The index label shows futureItems and the future label shows indexItems. The lists are
+        // Guava copies, so later changes to the caller's lists do not reach the tabs.
+        Tab indexTab = new Tab(views.indexText, Lists.newArrayList(futureItems));
+        Tab futureTab = new Tab(views.futureText, Lists.newArrayList(indexItems));
+        othersTab = new Tab(views.othersText, null);
+        tabs = Lists.newArrayList(indexTab, futureTab, othersTab);
+        for (Tab tab : tabs) {
+            tab.label.setOnClickListener(v -> onTabClick(tab));
+        }
+        activate(indexTab);
     }
 
     private int balloonColor() {
@@ -85,64 +89,69 @@
         return Color.parseColor(AppUtils.marketType == 2 ? "#dedede" : "#37464f");
     }
 
-    private void onIndexClick(View v) {
-        views.indexText.setEnabled(false);
-        views.futureText.setEnabled(true);
-        views.othersText.setEnabled(true);
-        visibleItems.clear();
-        visibleItems.addAll(futureItems);
-        refreshSelection(false);
-        adapter.notifyDataSetChanged();
-        // Dismissing and showing again puts the balloon back under the same anchor with the new
-        // list. The balloon is null until show() has run.
+    private void onTabClick(Tab tab) {
+        // The tap is ignored when setOthersItems last received a null or empty list.
+        if (tab.items == null) {
+            return;
+        }
+        activate(tab);
+        reshow();
+    }
+
+    /**
+     * Dismissing and showing again puts the balloon back under the same anchor with the new list.
+     * The balloon is null until show() has run.
+     */
+    private void reshow() {
         balloon.dismiss();
         balloon.showAlignBottom(anchorView);
     }
 
-    private void onFutureClick(View v) {
-        views.indexText.setEnabled(true);
-        views.futureText.setEnabled(false);
-        views.othersText.setEnabled(true);
+    /**
+     * Puts the tab's items in the grid and disables its label, which marks it as the active tab.
+     * The balloon is not touched, so this may run before show(). The tab must have items.
+     */
+    private void activate(Tab tab) {
+        activeTab = tab;
+        for (Tab each : tabs) {
+            each.label.setEnabled(each != tab);
+        }
         visibleItems.clear();
-        visibleItems.addAll(indexItems);
-        refreshSelection(false);
+        visibleItems.addAll(tab.items);
+        refreshSelection();
+    }
+
+    /**
+     * Finds the tab to open for a code. The active tab wins when several tabs hold the code, and
+     * it is also kept when none does, unless its items have been withdrawn.
+     */
+    private Tab findTab(String code) {
+        if (activeTab.holds(code)) {
+            return activeTab;
+        }
+        for (Tab tab : tabs) {
+            if (tab.holds(code)) {
+                return tab;
+            }
+        }
+        return activeTab.items != null ? activeTab : tabs.get(0);
+    }
+
+    /**
+     * Maps the selected code to its index in the current tab, or to -1 when the tab lacks it. For
+     * example, visibleItems [A, B, C] with "B" selected highlights position 1. A highlighted cell
+     * is also scrolled into view.
+     */
+    private void refreshSelection() {
+        if (selectedCode == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = visibleItems.indexOf(selectedCode);
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
-        balloon.dismiss();
-        balloon.showAlignBottom(anchorView);
-    }
-
-    private void onOthersClick(View view) {
-        // The tap is ignored when setOthersItems last received a null or empty list.
-        if (othersItems == null) {
-            return;
-        }
-        views.indexText.setEnabled(true);
-        views.futureText.setEnabled(true);
-        views.othersText.setEnabled(false);
-        visibleItems.clear();
-        visibleItems.addAll(othersItems);
-        refreshSelection(false);
-        adapter.notifyDataSetChanged();
-        balloon.dismiss();
-        balloon.showAlignBottom(anchorView);
-    }
-
-    /**
-     * Maps the selected code to its index in the current tab, or to -1 when the tab lacks it. For
-     * example, visibleItems [A, B, C] with "B" selected highlights position 1. The tab handlers
-     * pass false because they notify after refilling the list themselves.
-     */
-    private void refreshSelection(boolean notifyDataSetChanged) {
-        if (selectedCode == null) {
-            return;
-        }
-        if (visibleItems.contains(selectedCode)) {
-            adapter.setSelectedPosition(visibleItems.indexOf(selectedCode));
-        } else {
-            adapter.setSelectedPosition(-1);
-        }
-        if (notifyDataSetChanged) {
-            adapter.notifyDataSetChanged();
+        if (position != -1) {
+            views.recyclerView.scrollToPosition(position);
         }
     }
 
@@ -154,9 +163,9 @@
         this.selectedCode = selectedCode;
         this.anchorView = anchorView;
 
-        // Runs before the balloon exists, so the highlight is already set when the balloon first
-        // appears.
-        refreshSelection(true);
+        // Runs before the balloon exists, so the right tab and highlight are already set when the
+        // balloon first appears.
+        activate(findTab(selectedCode));
 
         // The balloon is built once and reused, so its arrow position and colors come from the
         // first anchor and marketType.
@@ -187,13 +196,21 @@
         // A non-empty list shows the third tab and widens the tab row from 230dp to 260dp to fit
         // it. Null or empty hides the tab and restores 230dp.
         if (items != null && !items.isEmpty()) {
-            this.othersItems = Lists.newArrayList(items);
+            othersTab.items = Lists.newArrayList(items);
             views.othersText.setVisibility(View.VISIBLE);
             views.switchLayout.getLayoutParams().width = views.root.getResources().getDimensionPixelSize(R.dimen.common_260dp);
         } else {
-            othersItems = null;
+            othersTab.items = null;
             views.othersText.setVisibility(View.GONE);
             views.switchLayout.getLayoutParams().width = views.root.getResources().getDimensionPixelSize(R.dimen.common_230dp);
+        }
+        if (activeTab != othersTab) {
+            return;
+        }
+        // The grid still holds the old items here. A withdrawn tab hands over to another one.
+        activate(othersTab.items != null ? othersTab : findTab(selectedCode));
+        if (balloon != null && balloon.isShowing()) {
+            reshow();
         }
     }
 
@@ -255,6 +272,23 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+    }
+
+    private static class Tab {
+        final TextView label;
+        /**
+         * Null while the tab has nothing to show; only setOthersItems changes it.
+         */
+        List<String> items;
+
+        Tab(TextView label, List<String> items) {
+            this.label = label;
+            this.items = items;
+        }
+
+        boolean holds(String code) {
+            return items != null && items.contains(code);
         }
     }
 
